When the liveness check reports OK but the returned images contain none whose name starts with "best", or there are no images at all, the face screen does nothing: no upload, no message, and the user is left on a finished check. That outcome should be treated like the existing recognition error, telling the user to try again and closing the screen once they confirm.

In the OK case, the handler walks the keys of base64ImageMap and acts only on the first one whose lower-cased name starts with "best". Everything useful happens inside that test: decoding, writing the file, showing the progress dialog, uploading. If the map is null or empty, or if every key fails the test, control drops out of the loop and reaches the break of the case without a dialog, an upload or a finish. The existing comment even says that the activity stays open. The check has already reported OK by then, so another completion probably won't arrive to rescue the user.

The neighbouring failure is already handled properly: when the image file can't be written, a dialog saying 人脸识别出错，请尝试重新识别 appears, and confirming it dismisses the dialog and finishes the activity. A result without a usable image is the same situation for the user, so I want the same text and the same ending. Since two places now need that dialog, I move it into one small private method; copying the anonymous listener would let the two drift apart.

For detecting the missing image, I could keep a boolean that the loop sets, but the control flow can say it by itself. Once the upload has been started, the handler has nothing more to do for OK, so the break that leaves the loop becomes a return. Anything that reaches the line after the loop has then, by construction, found no best image, and that single line covers the null map, the empty map and the map without a matching key. The write failure already returns from inside the loop, so it can't show the dialog twice.

Take a map whose only key is "eye0". Today "eye0".startsWith("best") is false, the loop ends and the screen just sits there; with the change the error dialog appears and confirming it closes the screen. An empty map fails the size check today and ends equally silently; it now gets the same dialog. A map with "bestImage0" behaves as before: the image is written and uploaded, and the return prevents the error dialog from appearing over the progress dialog. If several keys match, still only the first in iteration order is used.

Callers such as the authentication fragments pass a callback for the face URL, and they notice no difference on success. On this failure they still receive no call, as with a failed write; cleanup of the stored callback probably happens when the activity is destroyed, which is worth checking. The comment about the break and the activity staying open has to be reworded, since both halves become false. A test should pin down OK with a null map, with an empty map and with only non-matching keys, each giving one dialog and a finish after confirmation, plus a matching key giving an upload and no error dialog.

@@ -302,6 +302,20 @@
 
 
     /**
+     * Tells the user that the captured result cannot be used. Closing the dialog finishes the
+     * activity, so the user can start the identification again.
+     */
+    private void showIdentifyErrorDialog() {
+        CommAlertDialog.showAlertDialog(this, "人脸识别出错，请尝试重新识别", new OnDialogViewClickListener() {
+            @Override
+            public void onViewClick(Dialog dialog, View view, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+    }
+
+    /**
      * Decodes the base64 text from the SDK's image map into bytes and then into a Bitmap.
      */
     private static Bitmap base64ToBitmap(String base64Data) {
@@ -319,8 +333,9 @@
                 if (base64ImageMap != null && base64ImageMap.size() > 0) {
                     for (String key : base64ImageMap.keySet()) {
                         // HashMap order is unspecified, so the image used is the first key
-                        // starting with best in iteration order, and the break below stops after
-                        // it. If no key matches, nothing is uploaded and the activity stays open.
+                        // starting with best in iteration order, and the return below leaves the
+                        // method once its upload has started. If no key matches, the loop runs out
+                        // and the error dialog after it is shown.
                         if (key.toLowerCase().startsWith("best")) { // 只处理第一张以best开头的图片
                             Bitmap photo = base64ToBitmap(base64ImageMap.get(key));
                             // Always written to the same file name, so each run overwrites the
@@ -328,13 +343,7 @@
                             // dialog closes the activity.
                             File faceFile = ImageLoadUtil.writeBitmapToFile(photo, FileUtil.getPicturePath() + "faceIdentify.jpg");
                             if (faceFile == null) {
-                                CommAlertDialog.showAlertDialog(this, "人脸识别出错，请尝试重新识别", new OnDialogViewClickListener() {
-                                    @Override
-                                    public void onViewClick(Dialog dialog, View view, int which) {
-                                        dialog.dismiss();
-                                        finish();
-                                    }
-                                });
+                                showIdentifyErrorDialog();
                                 return;
                             }
 
@@ -418,10 +427,13 @@
                                     });
                                 }
                             });
-                            break;
+                            return;
                         }
                     }
                 }
+                // Reached only when the result holds no best image, so there is nothing to upload
+                // and the check cannot go on.
+                showIdentifyErrorDialog();
                 break;
             // All three timeout statuses share one dialog. Closing it finishes the activity, and
             // onDestroy then drops the callback, so the caller is never called.
